When the deep-link router answers false, a caller cannot tell what happened. The start-page live action answers false although the login-tips stream has been started. An unknown action answers false both when it has just opened the home screen and when it did nothing, and a LiveCA action answers false without doing anything. Code that wants to react differently, for instance by not showing its own screen over playback, has nothing to go on. Let callers learn what the router actually did with an action. Existing callers must keep the same Boolean answers, navigation and playback.

The router does two jobs in `test`: it performs the navigation or playback for an action, and it answers with a Boolean. True is unambiguous enough, because it only comes from the content-group and live-channel branches, and both of those have opened or played something. The trouble is on the false side, where several different results share one value.

There are four such results. The `StartPageLiveAction` branch calls `AppHelpers.playWithDefaults` with `LivePlaybackData.LOGIN_TIPS` and then yields false. The `LiveCAAction` branch yields false and does nothing else. The `else` branch yields false after `navigator.openHome()` the first time, and yields the same false without navigating once `errorShown` is set. A caller that gets false therefore cannot know whether a player is starting, the home screen is opening, or nothing has happened.

Take a `StartPageLiveAction` followed by a `LiveCAAction` on one router. Today the answers are false and false, although only the first one started a stream. With the new method the answers are `LOGIN_TIPS_PLAYED` and `IGNORED`, while `test` still gives false for each. Two unknown actions in a row on a fresh router also give false and false today, with home opened only for the first. The new answers are `HOME_OPENED` and then `IGNORED`.

The obvious shortcut would be to make the start-page live branch return true. I don't want that, because the header comment states outright that this action plays the stream but still returns false, so the answer looks deliberate, and some caller probably relies on it to continue its own start-up. It would also leave the unknown-action case as ambiguous as before.

Another option is to have callers read `errorShown` before and after the call. It is public, so this would work for the home fallback, but it says nothing about the login-tips stream, and it makes every caller repeat the same comparison. A property holding the last result has a similar weakness, since it can be read late, after another action has overwritten it. Returning the result from the call itself avoids both problems.

So I move the branching into a `route` method that returns an `Outcome`, and `test` becomes `route(deepLinkAction).handled`. Each enum constant carries the Boolean that its branch gives today: true for `CONTENT_GROUP_OPENED` and `LIVE_CHANNEL_PLAYED`, false for the other three. Keeping that flag on the constant means there is only one `when` over the action types, so the two methods cannot drift apart. The `else` branch has to become a real if/else, because it now produces `IGNORED` when `errorShown` is already true and `HOME_OPENED` otherwise. The order inside it stays the same: `openHome()` runs first, and the flag is set after it.

`IGNORED` covers both the LiveCA action and a repeated unknown action. I considered separate constants, but the question a caller needs answered is whether anything was opened or played, and in both cases the answer is no. The main screen builds one router lazily and keeps it in a property, so `errorShown` probably lasts as long as that screen does. A second unknown link there is ignored today and stays ignored; the difference is that a caller using `route` can now notice it.

One thing to watch is that `route` is not a query. It performs the same navigation and playback as `test`, so calling both for one action would start playback twice, or use up the home fallback in the first call and report `IGNORED` in the second. The comment on `route` has to say so. The header comment also needs to mention both methods and make clear that its true and false results are those of `test`, and the note on `errorShown` should speak of ignored actions, because false is no longer the only form the answer takes.

A test should pin down the outcome and the `handled` value for each kind of action, with the start-page live action as the most important case: `LOGIN_TIPS_PLAYED` from `route`, false from `test`. For unknown actions, two `route` calls on one router should give `HOME_OPENED` and then `IGNORED`, with `openHome()` called exactly once. A router whose `errorShown` is set to true beforehand should give `IGNORED` at once and never navigate.

@@ -1,6 +1,7 @@
 /*
- * Routes a deep-link action to navigation or playback, and its Boolean result tells whether the
- * action was taken as handled here. Content-group and live-channel actions open or play their
+ * Routes a deep-link action to navigation or playback. route() reports what was done as an
+ * Outcome, and test() reduces that to a Boolean that tells whether the action was taken as
+ * handled here. For test(), content-group and live-channel actions open or play their
  * target and return true. The start-page live action plays the login-tips stream but still returns
  * false. A LiveCA action returns false without doing anything. Any other action opens home only
  * the first time, as tracked by errorShown, and returns false.
@@ -24,11 +25,36 @@
 ) : FilterPredicate {
     /**
      * Once the home fallback has run, this stays true for the life of this router, so later
-     * unknown actions on the same instance return false without navigating.
+     * unknown actions on the same instance are ignored without navigating.
      */
     var errorShown = false
 
+    /**
+     * What [route] did with an action. [handled] is the answer that [test] gives for it.
+     */
+    enum class Outcome(val handled: Boolean) {
+        CONTENT_GROUP_OPENED(true),
+        LIVE_CHANNEL_PLAYED(true),
+
+        /** The login-tips stream was started, yet the action does not count as handled. */
+        LOGIN_TIPS_PLAYED(false),
+
+        /** An unknown action opened the home screen. */
+        HOME_OPENED(false),
+
+        /** Nothing was opened or played. */
+        IGNORED(false)
+    }
+
     override fun test(deepLinkAction: DeepLinkActionWithParams): Boolean {
+        return route(deepLinkAction).handled
+    }
+
+    /**
+     * Does the same navigation or playback as [test], but reports what was done. Call only one
+     * of the two for an action, since each call routes it again.
+     */
+    fun route(deepLinkAction: DeepLinkActionWithParams): Outcome {
         return when (val action = deepLinkAction.action) {
             is DeepLinkAction.ContentGroupAction -> {
                 AppHelpers.openContentGroupWithDefaults(
@@ -38,7 +64,7 @@
                     ContentGroup.Type.OTHER,
                     false, 0
                 )
-                true
+                Outcome.CONTENT_GROUP_OPENED
             }
             is DeepLinkAction.LiveChanelAction -> {
                 // Only the live id comes from the action; the other two playback fields get null
@@ -50,7 +76,7 @@
                     PlayEventOrigin.Outside.BigScreenBanner,
                     null, 0
                 )
-                true
+                Outcome.LIVE_CHANNEL_PLAYED
             }
             is DeepLinkAction.StartPageLiveAction -> {
                 AppHelpers.playWithDefaults(
@@ -59,16 +85,18 @@
                     PlayEventOrigin.Outside.GrandmaRegime,
                     null, 0
                 )
-                false
+                Outcome.LOGIN_TIPS_PLAYED
             }
-            is DeepLinkAction.LiveCAAction -> false
+            is DeepLinkAction.LiveCAAction -> Outcome.IGNORED
             else -> {
                 // Fall back to the home screen only once
-                if (!errorShown) {
+                if (errorShown) {
+                    Outcome.IGNORED
+                } else {
                     navigator.openHome()
                     errorShown = true
+                    Outcome.HOME_OPENED
                 }
-                false
             }
         }
     }
